The invite code screen shows only an absolute expiry date, so the user has to work out how long a valid code can still be shared. If the code runs out while the screen is open, nothing changes until the user leaves and comes back. For a valid code with an expiry, show the time left beside the date, keep it current while the screen is showing, and say so once the time is past. When it runs out on screen, ask the server once for the current codes. Voided codes and codes without an expiry look as they do today.

The time text is written in exactly one place, the run method of InviteCodeUpdater. It reads the expiry, formats it as a date and minute if it is present and positive, and sets it on txtTime. The current time is never consulted, so a code with ten minutes left and one with ten days left differ only in the digits of the date.

The second half of the problem follows from when that method runs. It runs once per reply, and the list is requested from onStart. Between replies nothing touches the time text, so a user who stays on the screen while the code runs out keeps looking at a screen that gives no hint of it. The need is therefore for a text that depends on the clock and for something that refreshes it.

To refresh without a reply I have to remember which code is displayed. Today the updater holds it only for the length of its run, and afterwards only the strings in the views remain. Parsing the date back out of txtTime would be fragile and would lose the state, so I keep the InviteCode itself in a field, set at the point where its text is written. The field is cleared in onDestroyView, because a recreated view starts empty and must not get an expiry line for a code it is not yet showing.

I move the time formatting out of the updater into one method that works from the remembered code. The updater, onStart and the periodic refresh all need the same text, and two copies of the rule about null, zero or negative expiries would drift apart. That rule stays: such an expiry still gives an empty text, and the division by 1000 before formatting is unchanged.

Time left only makes sense for a code that can still be used. The comment in the updater says that state 0 is the one shown as 有效, so only state 0 gets the suffix. A voided code keeps the plain date, since a countdown beside 无效 would contradict it. This also means that voiding a code stops the countdown as soon as the reply with the new state is displayed.

For the unit I choose minutes, because the date itself is shown to the minute. A text that changes every second would be restless and would cost sixty times the work for no better decision. I round up, so the last minute reads as 1分钟 and the text never claims zero minutes while there is time left. With a day or more to go I show days and hours, below that hours and minutes, and below an hour only minutes.

Take a state 0 code that expires 90000 milliseconds from now. Under the present lines the text is only the date, and it stays that way. Under the new lines it reads 剩余2分钟 after the date, and the next refresh is due after 30000 milliseconds, when exactly 60000 remain and the rounded value becomes 1. The refresh after that is due 60000 milliseconds later, at the expiry itself, and the suffix turns into 已到期. For a code with 93600000 milliseconds left, which is 26 hours, the rounded value is 1560 minutes and the suffix reads 剩余1天2小时.

Computing the delay from the remaining time, and not using a fixed minute, is what makes those changes land on the right moment. A fixed interval started at an arbitrary second could leave the expired text up to a minute late. If a refresh happens to fire a millisecond early, the remaining time is still positive, and the method just schedules another very short wait.

For scheduling I use postDelayed and removeCallbacks on txtTime. The fragment's own handler is the other candidate, but the time text belongs to that view, and both calls are standard View methods. Each refresh first removes any pending one, so several replies in a row cannot build up parallel countdowns.

The countdown must not run behind a stopped screen. A flag set in onStart and cleared in onStop decides whether the next refresh is scheduled, and onStop also removes a pending one. The flag is needed as well as the removal because a reply can probably arrive after onStop while the view still exists, and its updater would otherwise start the countdown again. On the way back, onStart refreshes the remembered code immediately, so the user does not see an old remainder while the new request is under way or if it fails.

When a refresh finds that the time has run out, I request the list again, so that the status shown comes from the server. This happens once per expiry seen on screen. A refresh is only ever scheduled while time is left, so the one that finds none is the last. If the answer is the same code, still in state 0, the updater shows 已到期 and schedules nothing, so there is no request loop. A code that has already expired when it first loads causes no extra request either.

I considered switching the status text to invalid and turning btnDisable off locally at expiry. I decide against it, because the comparison uses the device clock. On a phone whose clock runs ahead, that would take away the means of voiding a code the server still accepts. The status and the button therefore keep following the state in the reply, and the clock only influences the time text and the single extra request.

The wider text is the one thing to look at on a device: whether the layout gives txtTime room for the date and the suffix on a narrow screen still has to be checked. Opening the screen through newInstance with a bundle needs no change, as nothing new is expected in the arguments. The header comment has to mention the remaining time and the additional request, since it describes when the codes are loaded.

Tests should pin down the wording at the edges: 60000 milliseconds left gives 1分钟, 60001 gives 2分钟, and zero or less gives 已到期. Beyond that, they should confirm that a state 1 code and a code with a null expiry show what they show today, that one expiry on screen leads to exactly one further list request, and that nothing stays scheduled after onStop.

@@ -3,6 +3,8 @@
  * user's codes from ApiClient and displays the first one. Creating and voiding also call
  * ApiClient. Each reply that reaches the views is wrapped in an InviteCodeUpdater posted to the
  * fragment's handler, which writes the code, expiry time and status into the bound views.
+ * For a code with state 0 the time left is shown beside the expiry time and kept current while
+ * the screen is started; when it runs out on screen, the user's codes are requested once more.
  * btnDisable starts disabled and is enabled only when the shown code has state 0.
  */
 package com.obnonex.activity.mine.netred;
@@ -33,6 +35,7 @@
 import com.obnonex.tools.ClickGuard;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 邀请码的生成、复制与作废 */
 public class FragmentNetRedInviteCode extends BaseFragment implements View.OnClickListener {
@@ -54,6 +57,38 @@
     @BindView(R.id.btnDisable)
     Button btnDisable = null;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    /**
+     * The code last written into the views. Null until one has been shown, and again after
+     * onDestroyView, because a recreated view starts out empty.
+     */
+    private InviteCode shownCode = null;
+
+    /**
+     * True between onStart and onStop; the time left is only kept current in between.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Scheduled by refreshTimeText only while the shown code has time left, so a refresh that
+     * finds none means the code has just run out on screen.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenStarted)
+                return;
+
+            if (!refreshTimeText()) {
+                // The status comes from the server, so ask for it instead of guessing here.
+                loadInviteCode();
+            }
+        }
+    };
+
     public static FragmentNetRedInviteCode newInstance(Bundle bundle) {
         FragmentNetRedInviteCode fragment = new FragmentNetRedInviteCode();
         fragment.setArguments(bundle);
@@ -80,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view shows no code until a reply arrives, so there is nothing to count down.
+        shownCode = null;
     }
 
     @Override
@@ -98,8 +135,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // The time left was not updated while the screen was stopped; correct it right away
+        // instead of waiting for the reply.
+        refreshTimeText();
+
         // Runs on every start, so returning to the screen requests the list again.
         loadInviteCode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply may still arrive after this point; the flag keeps it from starting the
+        // countdown again.
+        screenStarted = false;
+        txtTime.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -218,6 +269,64 @@
     }
 
     /**
+     * 刷新到期时间和剩余时间
+     *
+     * @return true if the shown code has state 0 and time left; the next refresh is then
+     * scheduled, provided the screen is started
+     */
+    private boolean refreshTimeText() {
+        // At most one refresh is pending, whoever asked for this one.
+        txtTime.removeCallbacks(timeTicker);
+        if (shownCode == null)
+            return false;
+
+        Long timeExpire = shownCode.getTimeExpire();
+        // A null, zero or negative expiry leaves the time text empty; otherwise the value is
+        // divided by 1000 before formatting, so 90000 becomes 90.
+        if (timeExpire == null || timeExpire <= 0) {
+            txtTime.setText("");
+            return false;
+        }
+
+        String timeString = StringUtils.formatTime(timeExpire / 1000, "yyyy-MM-dd HH:mm");
+        // Only a code that can still be used gets the time left.
+        if (shownCode.getState() != 0) {
+            txtTime.setText(timeString);
+            return false;
+        }
+
+        long remaining = timeExpire - System.currentTimeMillis();
+        if (remaining <= 0) {
+            txtTime.setText(timeString + "（已到期）");
+            return false;
+        }
+
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        txtTime.setText(timeString + "（剩余" + formatRemaining(minutes) + "）");
+
+        if (screenStarted) {
+            // Wait until the rounded value changes; for the last minute that is the expiry.
+            txtTime.postDelayed(timeTicker, remaining - (minutes - 1) * MINUTE_MILLIS);
+        }
+        return true;
+    }
+
+    /** 剩余时间的文字，只显示最大的两个单位 */
+    private static String formatRemaining(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Carries one InviteCode through getHandler() and copies it into the views; shared by the
      * load, create and disable replies.
      */
@@ -240,7 +349,7 @@
                 return;
 
             String strCode = code.getCode();
-            Long timeExpire = code.getTimeExpire();
+            shownCode = code;
 
             txtCode.setText(strCode);
             // The copy control is made invisible, not gone, when the code text is empty, so it
@@ -249,14 +358,8 @@
                     StringUtils.isEmpty(strCode) ? View.INVISIBLE : View.VISIBLE
             );
 
-            String timeString = "";
-            // A null, zero or negative expiry leaves the time text empty; otherwise the value is
-            // divided by 1000 before formatting, so 90000 becomes 90.
-            if(timeExpire != null && timeExpire > 0) {
-                timeString = StringUtils.formatTime(timeExpire / 1000, "yyyy-MM-dd HH:mm");
-            }
-
-            txtTime.setText(timeString);
+            // Writes txtTime from shownCode and starts or stops the countdown to match it.
+            refreshTimeText();
 
             // Reset to disabled first so any state other than 0 leaves it off: 0 shows "有效" and
             // enables it, 1 shows "无效", anything else shows "未知".
